The change-database dialog tests only ever narrow the filter. Nothing checks that clearing the filter field brings every database back, or that a row picked once the filter is gone still maps to the right database. If an emptied filter left stale rows behind, or row indices stayed tied to the old filtered view, the dialog could hide databases or return the wrong one after OK, and no test would notice. Add a case that narrows the filter step by step, clears it, and then picks a row. Share the server setup instead of repeating it for each test.

The first test builds a RunnerServerConfig and generates one Database through a DatabaseManager with a PostgresDatabaseCreator. It wraps five names in ServerDatabase entries, types "test" into view.filterText, picks row 1 and clicks OK. It then checks that the model's selected item is test2, and that later model selections move the list. The second test checks that two equal entries survive the row sorter. In both tests the filter only ever gets stricter, or is never touched at all.

That leaves a gap in what the dialog really does. A user types a few letters, sees the wrong subset, deletes the text and expects the full list back. The filtering clearly sits on the list's row sorter: the second test reads view.filterList.getRowSorter().getViewRowCount(), and the first test's comment speaks of "row 1 of the two shown, element 3 of the list". So the path I want to pin down is a filter going from set to narrower to empty, followed by a pick whose view row has to map back to the right model element.

I add a third test with the same five names. It first asserts a view row count of 5 with no filter text. After "test" it expects 2, which the existing comment already promises for test1 and test2. After "test1" it expects 1. After "" it expects 5 again. Then it selects row 4 and clicks OK, and asserts that the model's selected item is the same object as dbs.get(4), zeta. Today none of these lines run. Under the new test, a presenter that ignores an empty filter string would leave the count at 1, and the assertEquals(5, ...) would fail. A presenter that keeps a stale index mapping would hand back something other than zeta, and the assertSame would fail.

I keep the filter strings to ones where prefix and substring matching agree. "test" and "test1" give the same rows either way, and none of the names differ only by case. That way the test does not depend on how the presenter chooses to match. The expectation that an empty filter shows everything is the behaviour a user relies on, so I state it as the contract. The row-4-is-zeta pick assumes the sorted order matches the list order. The names are already alphabetical, and the first test's own mapping of rows to elements probably rests on the same order.

The new test needs the same Postgres-backed list as the first one. Copying the config and DatabaseManager lines a second time would spread that boilerplate. I move it into a private static helper that takes the names and returns the list. Both the first test and the new one call it with "alpha", "beta", "test1", "test2", "zeta". I move the comment about the shared Database never being used into the helper's javadoc, where it still holds. The comment that says "test" leaves elements 2 and 3 stays next to the call in the first test. I declare the helper with throws Exception, because the callers already do and I do not want to guess which checked exceptions generateServer may declare. It returns an ArrayList, so DbHolder gets the same kind of mutable list the first test hands it today.

The second test keeps its null-Database entries and does not use the helper, because its point is exactly that there is no connection.

The file header describes each test in turn, so I extend it with a sentence for the third one. The class javadoc talks about the Alt+G dialog's filtered pick followed by a database change elsewhere, and stays as it is.

No imports change. assertEquals, assertSame, List, ArrayList, Map and SwingUtilities are all already imported. The first test's checks stay exactly as they are, and nothing existing is loosened.

@@ -4,7 +4,8 @@
  * filter field, list and OK button directly. The first test checks that a pick in the filtered
  * list becomes the model's selected item, and that selections made later on the model move the
  * list's selection. The second checks that two same-named databases with no connection both
- * survive the list's sorter.
+ * survive the list's sorter. The third checks that narrowing the filter and then clearing it
+ * brings every database back, and that a row picked afterwards maps to the right database.
  */
 package com.torvirix.filerunner.view.changedb;
 
@@ -34,17 +35,8 @@
 
 	@Test
 	void filteredPickThenLaterDatabaseChangesSelectTheirRow() throws Exception {
-		RunnerServerConfig config = new RunnerServerConfig();
-		config.setDatabaseProvider("POSTGRES");
-		config.setServer("127.0.0.1");
-		// The generated Database is only shared by the five entries below; the test itself never
-		// runs anything on it.
-		Database db = new DatabaseManager(Map.of("POSTGRES", new PostgresDatabaseCreator()), null).generateServer(config);
-		List<ServerDatabase> dbs = new ArrayList<>();
 		// The filter "test" leaves test1 and test2, which are elements 2 and 3 of this list.
-		for (String name : List.of("alpha", "beta", "test1", "test2", "zeta")) {
-			dbs.add(new ServerDatabase(db, name));
-		}
+		List<ServerDatabase> dbs = postgresDatabases("alpha", "beta", "test1", "test2", "zeta");
 		ChangeDatabaseModel model = new ChangeDatabaseModel();
 		ChangeDatabaseView view = new ChangeDatabaseView();
 		// Presenter setup, clicks and assertions all run inside invokeAndWait, so listeners fire
@@ -69,6 +61,29 @@
 	}
 
 	@Test
+	void clearingFilterShowsEveryDatabaseAgain() throws Exception {
+		List<ServerDatabase> dbs = postgresDatabases("alpha", "beta", "test1", "test2", "zeta");
+		ChangeDatabaseModel model = new ChangeDatabaseModel();
+		ChangeDatabaseView view = new ChangeDatabaseView();
+		SwingUtilities.invokeAndWait(() -> {
+			new ChangeDatabasePresenter(model, view, new SQLManager(Map.of()), d -> true, null).setObject(new DbHolder(dbs));
+			assertEquals(5, view.filterList.getRowSorter().getViewRowCount());
+			view.filterText.setText("test");
+			assertEquals(2, view.filterList.getRowSorter().getViewRowCount());
+			// Narrowing further leaves test1 alone
+			view.filterText.setText("test1");
+			assertEquals(1, view.filterList.getRowSorter().getViewRowCount());
+			// An empty filter brings back all five rows
+			view.filterText.setText("");
+			assertEquals(5, view.filterList.getRowSorter().getViewRowCount());
+			// zeta: row 4 again once nothing is filtered
+			view.filterList.setSelectedIndex(4);
+			view.okButton.doClick();
+			assertSame(dbs.get(4), model.objectsModel.getSelectedItem());
+		});
+	}
+
+	@Test
 	void sameNamedDatabasesWithoutConnectionSort() throws Exception {
 		// Both entries have a null Database and the same name, so nothing in them tells them
 		// apart.
@@ -81,4 +96,20 @@
 			assertEquals(2, view.filterList.getRowSorter().getViewRowCount());
 		});
 	}
+
+	/**
+	 * One ServerDatabase per name, all sharing a single Database generated for a Postgres server
+	 * config. The tests never run anything on that Database.
+	 */
+	private static List<ServerDatabase> postgresDatabases(String... names) throws Exception {
+		RunnerServerConfig config = new RunnerServerConfig();
+		config.setDatabaseProvider("POSTGRES");
+		config.setServer("127.0.0.1");
+		Database db = new DatabaseManager(Map.of("POSTGRES", new PostgresDatabaseCreator()), null).generateServer(config);
+		List<ServerDatabase> dbs = new ArrayList<>();
+		for (String name : names) {
+			dbs.add(new ServerDatabase(db, name));
+		}
+		return dbs;
+	}
 }
